Producing an order row does more work than it needs to. Each emission behind the linked order row compares account keys for every order against every listed account, although only orders with the counterpart's id can matter. Each row, linked or not, also converts the order twice and compares the same quantity with zero three times. These streams can emit often, so the waste grows with the number of orders and accounts.

Make both paths cheaper. The rows must stay exactly the same, including which order is picked when several match, and so must the number of emissions.

The most expensive part is the lookup of the linked order. For each account in `t.second` it walks the whole of `t.first`, compares `order.accountKey.id` with `account.accountKey.id`, and only then checks whether `order.orderId == linkedId`. The selective check is the second one, so almost all of the account key comparisons are spent on orders that can never be assigned to `linkedOrder`.

`linkedId` is already known before the loops start and does not depend on the account. The id check can therefore run once over the order list, and the account loop only needs the orders that survive it. The cost falls from accounts times orders to one pass over the orders plus accounts times candidates. An order id is probably unique in the list, so there is usually a single candidate.

Take 3 listed accounts and 40 orders, one of which has the id in `linkedId` and belongs to the second account. The present loops make 120 account key comparisons, plus an id comparison for every order whose account matches. With the id filter first, there are 40 id comparisons and then 3 account key comparisons. Both versions assign the same order to `linkedOrder`.

The tie-break needs care, because the existing comment promises that the last match in the scan wins. `filter` keeps list order, and I leave accounts as the outer loop and candidates as the inner one. Matching pairs are therefore visited in the same sequence as today, and the last assignment is the same one. For example, suppose two orders share the id, the first in account B and the second in account A, and the accounts are listed as A, B. The order in B wins today because B is scanned last, and it still wins afterwards.

A single pass over the orders with a set of account ids would look simpler, but it would let order position decide instead of account position, so in that example it would pick the order in A. Searching both lists from the end and stopping at the first match would give the right result, but once the candidates are filtered it saves only a few comparisons and is harder to read. I prefer the plain nested loop over a short list.

When there is no counterpart, `linkedId` is the id of `OrderTO.EMPTY`, and the comment says it is looked up like any other id. I keep that and add no special case. If no order carries that id, the candidate list is empty, nothing is assigned, and `linkedOrder` keeps the value it had, just as when the present loops find no match. The price of the filter is one small list per emission, which is minor next to the comparisons it avoids.

The second cost is in the rows themselves. Both mapping lambdas store `toOrderData(...).quantity` in `price` and then call `toOrderData` again for the argument of `buildPriceLabel`. The sign is also worked out three times per row: `signColorRes` runs inside `buildPriceLabel` and again for the sign text, and `signStringRes` repeats the comparison. Each of those calls builds a new `DecimalNumber(BigDecimal.ZERO)`. For a quantity of -3 that means two conversions and three comparisons, which give `R.color.error` twice and `StringIds.signNegative` once.

I want each row to compare once and pass the result on. The row takes the quantity from `price`, compares it with zero once, and derives the color and the sign text from that integer. For -3 there is then one conversion and one comparison, and the row still gets `R.color.error` for both the label and the sign text, with `StringIds.signNegative` as the text. Zero still gives chartreuse with `StringIds.signZero`, and a positive quantity still gives deepSkyBlue with `StringIds.signPositive`. A shared zero constant would save the allocations but leave the repeated comparisons, so passing the result covers more and needs no shared object.

The sign helpers and `buildPriceLabel` are private, so their parameters can change without touching callers. Their comments have to follow: the label no longer chooses its own color, and the two sign functions now take a comparison result rather than comparing for themselves. One caller wraps a single order and a single account in one-element lists, so it gains little from the lookup change but still gets the cheaper rows. A caller that passes full lists benefits from both.

A test should pin down the selection rule with duplicate ids across two accounts listed in the opposite order to the orders, since that is the case a careless optimisation would break. It should also cover an emission without a match after one with a match, where the earlier counterpart has to remain. For the rows, quantities of -3, 0 and 5 are enough to check that the label color, sign text and sign color agree. I would assert on results rather than timings.

@@ -35,10 +35,12 @@
     override val orderItems: Observable<OrderRow> =
         orderObservable.map { order ->
             val price = toOrderData(order).quantity
+            val sign = compareToZero(price)
+            val signColor = signColorRes(sign)
             OrderRow(
-                buildPriceLabel(toOrderData(order).quantity),
+                buildPriceLabel(price, signColor),
                 StyledText.Builder()
-                    .addResource(signStringRes(price), signColorRes(price))
+                    .addResource(signStringRes(sign), signColor)
                     .build(),
                 createPipsText(
                     order.price,
@@ -64,10 +66,12 @@
     override val linkedOrderItems: Observable<OrderRow> =
         buildCombinedOrdersObservable().map { linkedOrder ->
             val price = toOrderData(linkedOrder).quantity
+            val sign = compareToZero(price)
+            val signColor = signColorRes(sign)
             OrderRow(
-                buildPriceLabel(toOrderData(linkedOrder).quantity),
+                buildPriceLabel(price, signColor),
                 StyledText.Builder()
-                    .addResource(signStringRes(price), signColorRes(price))
+                    .addResource(signStringRes(sign), signColor)
                     .build(),
                 createPipsText(
                     linkedOrder.price,
@@ -88,12 +92,12 @@
 
 
     /**
-     * The color follows the sign, for example a quantity of -2 is shown in the error color and 3
-     * in deepSkyBlue.
+     * signColor is the color for the sign of price, for example the error color for a quantity of
+     * -2 and deepSkyBlue for 3.
      */
-    private fun buildPriceLabel(price: ClientDecimal): StyledText =
+    private fun buildPriceLabel(price: ClientDecimal, signColor: Int): StyledText =
         StyledText.Builder()
-            .addColoredText(price.toDisplayString(), signColorRes(price))
+            .addColoredText(price.toDisplayString(), signColor)
             .build()
 
     /**
@@ -126,12 +130,15 @@
                 // With no counterpart, this is the id of OrderTO.EMPTY, which is then looked up
                 // like any other id.
                 val linkedId = findCounterpartOrder(orders, t.third.orderId, t.third.orderGroupId).orderId
+                // The id does not depend on the account, so orders are filtered by it once, before
+                // the accounts are scanned. This usually leaves a single candidate.
+                val candidates = orders.filter { it.orderId == linkedId }
                 // A counterpart is accepted only if its account key matches a listed account; if
-                // several orders match, the last one in the scan wins.
+                // several orders match, the last one in the scan wins. Accounts stay the outer
+                // loop, because their order decides which match is last.
                 t.second.forEach { account ->
-                    t.first.forEach orders@{ order ->
-                        if (order.accountKey.id != account.accountKey.id) return@orders
-                        if (order.orderId == linkedId)
+                    candidates.forEach { order ->
+                        if (order.accountKey.id == account.accountKey.id)
                             linkedOrder = order
                     }
                 }
@@ -141,29 +148,31 @@
     }
 
     /**
-     * Example: a quantity of 0 gives chartreuse, 5 gives deepSkyBlue, and -3 gives the error
-     * color.
+     * Done once per row; signColorRes and signStringRes both take the result.
      */
-    private fun signColorRes(value: ClientDecimal): Int =
-        value.compareTo(DecimalNumber(BigDecimal.ZERO)).let {
-            when {
-                it == 0 -> R.color.chartreuse
-                it > 0 -> R.color.deepSkyBlue
-                else -> R.color.error
-            }
+    private fun compareToZero(value: ClientDecimal): Int =
+        value.compareTo(DecimalNumber(BigDecimal.ZERO))
+
+    /**
+     * Takes the result of compareToZero. Example: a quantity of 0 gives chartreuse, 5 gives
+     * deepSkyBlue, and -3 gives the error color.
+     */
+    private fun signColorRes(sign: Int): Int =
+        when {
+            sign == 0 -> R.color.chartreuse
+            sign > 0 -> R.color.deepSkyBlue
+            else -> R.color.error
         }
 
     /**
-     * Uses the same zero comparison as signColorRes, so a row's sign text and sign color always
-     * agree.
+     * Takes the same compareToZero result as signColorRes, so a row's sign text and sign color
+     * always agree.
      */
-    private fun signStringRes(value: ClientDecimal): Int =
-        value.compareTo(DecimalNumber(BigDecimal.ZERO)).let {
-            when {
-                it == 0 -> StringIds.signZero
-                it > 0 -> StringIds.signPositive
-                else -> StringIds.signNegative
-            }
+    private fun signStringRes(sign: Int): Int =
+        when {
+            sign == 0 -> StringIds.signZero
+            sign > 0 -> StringIds.signPositive
+            else -> StringIds.signNegative
         }
 }
 
